The text form of a metric id is written out in full three separate times, once for each createMetricIdString overload, and the two MetricId constructors likewise repeat the same field assignments and the same rule for empty key arrays. Any change to the format or to key handling has to be made in every copy, and a missed one would give ids that no longer match each other. Each rule should be stated in one place only. Every public signature must stay, and every string and every constructed id must come out exactly as it does today.

There are three createMetricIdString overloads, and each one builds its string from scratch. The four-argument one writes a bracket, the four fields with commas between them, and a closing bracket. The five-argument one does the same and then adds the keys. The seven-argument one does all of that again, plus the optional '+' and the two component fields. The constructors show the same pattern on a smaller scale: both assign the type, target, metric and column, and both carry the expression that turns an empty key array into null.

The copies agree today, so I am not looking at a wrong result. What bothers me is that nothing keeps them in agreement. The seven-argument text with no component is meant to equal the five-argument text, and the five-argument text with no keys is meant to equal the four-argument text, but that holds only because three bodies happen to match. These strings work as identifiers: UIMetricChartSeries builds a series id through the seven-argument form, and MetricPaletteCorrelationChartUtil passes series ids to parseMetricId. A drift between overloads would probably show up as an id that silently fails to match, which is hard to trace.

The seven-argument form is already the general case. When both targetComponent and targetComponentType are null it skips the '+' and skips the component block, and what remains is the same sequence of appends and escape calls as in the five-argument body. When keys is null as well, the key section does nothing and the output is that of the four-argument body. So the shorter overloads can simply call the longest one with null for whatever they do not take.

I considered pulling out a private helper for the shared pieces, such as one that writes the keys and another that writes the leading fields. That would cut some repetition, but each overload would still spell out the order of fields and commas, which is the very part that ought to exist once. Delegation needs no new method and leaves a single body that defines the format. Chaining four to five to seven would also work, but going straight to the general form is easier to follow.

For the constructors the same reasoning applies. The five-argument one never touches the component fields, so they keep their default of null; calling this(...) with two nulls assigns that same value. The key normalisation then lives only in the seven-argument constructor, so the comment explaining why null and empty arrays must both become null has to move there. The held array is still the caller's own array, since neither version copies it.

Within the remaining string builder I also want to tidy two things. The test for whether either component is non-null is written out twice, once for the '+' and once for the fields. Those two decisions must always agree, because a '+' without the extra fields, or the reverse, would be malformed. Naming the condition once as a local makes the link explicit. It is worked out from parameters that the method never reassigns, so evaluating it early changes nothing.

The other is the guard in front of the key loop. It checks that keys is not null, that its length is above zero and that the first entry is not null, but the loop condition already tests the index against the length and stops at a null entry. With an empty array the loop ends before its first pass, and with a null first entry it also ends before writing anything. Only the null check on the array itself is needed, because without it reading keys.length would fail. The comment about stopping at the first null entry belongs beside this surviving loop.

Two examples confirm it. For type "host", target "h1", metric "Load", column "cpu" and keys {"k1", null, "k3"}, the five-argument form gives "[host,h1,Load,cpu,k1]" now. Through the general form the component condition is false, so there is no '+', and the loop writes ",k1" and stops at the null, giving the same text. With keys {null, "k2"} the present guard skips the loop and gives "[host,h1,Load,cpu]"; under the simpler guard the loop is entered but its condition fails at index 0, so the text is again "[host,h1,Load,cpu]".

Overload resolution needs a moment's care because I am passing bare nulls. The three static methods differ in argument count, as do the two constructors, so a call with seven arguments can only mean the general one and no cast is needed. Existing callers, such as MetricPaletteUtil, which passes null for both column and keys to the five-argument constructor, compile as before and get the same object state.

A test should pin the equivalences directly: the four-argument text equals the seven-argument text with null components and null keys, and the five-argument text equals it for null, empty, fully populated and null-containing key arrays. It should also hold the component cases, with only the type set giving "+[tt,t,ct,,m,c]", and check that ids from either constructor are equal when the components are null, including when one is given an empty key array and the other null.

@@ -40,13 +40,7 @@
 
     public MetricId(String targetType, String target, String metric, String metricColumn, String[] keyValues)
     {
-        m_targetType = targetType;
-        m_target = target;
-        m_metric = metric;
-        m_metricColumn = metricColumn;
-        // Null and empty key arrays both become null. Without this, Arrays.equals would treat null
-        // and an empty array as different.
-        m_keyValues = ((keyValues != null) && (keyValues.length > 0)) ? keyValues : null;
+        this(targetType, target, null, null, metric, metricColumn, keyValues);
     }
 
     public MetricId(String targetType, String target, String targetComponentType, String targetComponent, String metric,
@@ -58,6 +52,8 @@
         m_targetComponent = targetComponent;
         m_metric = metric;
         m_metricColumn = metricColumn;
+        // Null and empty key arrays both become null. Without this, Arrays.equals would treat null
+        // and an empty array as different.
         m_keyValues = ((keyValues != null) && (keyValues.length > 0)) ? keyValues : null;
     }
 
@@ -216,76 +212,49 @@
      */
     public static String createMetricIdString(String targetType, String target, String metric, String metricColumn)
     {
+        return createMetricIdString(targetType, target, null, null, metric, metricColumn, null);
+    }
+
+    public static String createMetricIdString(String targetType, String target, String metric, String metricColumn,
+            String[] keys)
+    {
+        return createMetricIdString(targetType, target, null, null, metric, metricColumn, keys);
+    }
+
+    /**
+     * @param targetComponentType my be null; if not null, then targetComponent cannot be null
+     * @param targetComponent may be null; if not null, then targetComponentType cannot be null
+     * @param keys may be null
+     */
+    public static String createMetricIdString(String targetType, String target, String targetComponentType,
+            String targetComponent, String metric, String metricColumn, String[] keys)
+    {
         StringBuilder buf = new StringBuilder();
+        // Both component slots are written when either one is non-null, and a null one leaves an
+        // empty field that parses back as null. For example, type "ct" with a null component gives
+        // "+[tt,t,ct,,m,c]".
+        boolean hasTargetComponent = (targetComponent != null) || (targetComponentType != null);
+        if (hasTargetComponent)
+        {
+            buf.append('+');
+        }
         buf.append('[');
         escape(targetType, buf);
         buf.append(',');
         escape(target, buf);
         buf.append(',');
-        escape(metric, buf);
-        buf.append(',');
-        escape(metricColumn, buf);
-        buf.append(']');
-        return buf.toString();
-    }
-
-    public static String createMetricIdString(String targetType, String target, String metric, String metricColumn,
-            String[] keys)
-    {
-        StringBuilder buf = new StringBuilder();
-        buf.append('[');
-        escape(targetType, buf);
-        buf.append(',');
-        escape(target, buf);
-        buf.append(',');
+        if (hasTargetComponent)
+        {
+            escape(targetComponentType, buf);
+            buf.append(',');
+            escape(targetComponent, buf);
+            buf.append(',');
+        }
         escape(metric, buf);
         buf.append(',');
         escape(metricColumn, buf);
         // Keys are written up to the first null entry, so {"k1", null, "k3"} adds only ",k1".
-        if ((keys != null) && (keys.length > 0) && (keys[0] != null))
-        {
-            for (int i = 0; (i < keys.length) && (keys[i] != null); i++)
-            {
-                buf.append(',');
-                escape(keys[i], buf);
-            }
-        }
-        buf.append(']');
-        return buf.toString();
-    }
-
-    /**
-     * @param targetComponentType my be null; if not null, then targetComponent cannot be null
-     * @param targetComponent may be null; if not null, then targetComponentType cannot be null
-     * @param keys may be null
-     */
-    public static String createMetricIdString(String targetType, String target, String targetComponentType,
-            String targetComponent, String metric, String metricColumn, String[] keys)
-    {
-        StringBuilder buf = new StringBuilder();
-        // Both component slots are written when either one is non-null, and a null one leaves an
-        // empty field that parses back as null. For example, type "ct" with a null component gives
-        // "+[tt,t,ct,,m,c]".
-        if ((targetComponent != null) || (targetComponentType != null))
-        {
-            buf.append('+');
-        }
-        buf.append('[');
-        escape(targetType, buf);
-        buf.append(',');
-        escape(target, buf);
-        buf.append(',');
-        if ((targetComponent != null) || (targetComponentType != null))
-        {
-            escape(targetComponentType, buf);
-            buf.append(',');
-            escape(targetComponent, buf);
-            buf.append(',');
-        }
-        escape(metric, buf);
-        buf.append(',');
-        escape(metricColumn, buf);
-        if ((keys != null) && (keys.length > 0) && (keys[0] != null))
+        if (keys != null)
         {
             for (int i = 0; (i < keys.length) && (keys[i] != null); i++)
             {
